When a scheduler test fails, the output often gives no clue to the cause. If data.sql is missing from the test classpath, every test dies with a bare NullPointerException in the setup. If the script fails to load, the output doesn't say that the setup step was the one that failed. The lifecycle and failure tests check several statuses on the same instance, but a mismatch reports only the expected and actual values, not the step that caused it. The failure test's expected exceptions don't say which call should have been refused. The keep-alive test also crashes if the define error has no message. Failures should point straight at the cause.

The per-test setup reads the seed script with `getClass().getResourceAsStream("/data.sql")` and calls `readAllBytes()` on the result inside the argument to `execute`. When the resource is not on the classpath, `getResourceAsStream` returns null. The first thing that fails is then a NullPointerException with no message, thrown from the `@Before` method of every test in the class. Nothing in that failure mentions data.sql. Someone reading the report sees only a setup NPE repeated across all the tests.

A second weakness sits in the same method. If the connection cannot be opened, or the script fails partway, the SQLException propagates as it is. The driver's message may well describe the failed statement, but it doesn't say that the setup was replaying the seed script. I'd rather the failure state that outright, with the driver's exception kept as the cause so none of its detail is lost.

I want to fetch the stream first and throw an IllegalStateException naming data.sql if it is null. I also want to read it in a try-with-resources so the stream gets closed, which the current code never does. The connect-and-execute block then catches SQLException and rethrows it wrapped, with a message saying the script could not be replayed into the vmscheduler database. I deliberately leave the `db.url` value out of the message, because I don't want connection settings copied into test reports. The script is still sent in one `execute` call, so the existing comment about that stays true. This needs imports for `java.io.InputStream` and `java.sql.SQLException`.

The status checks are the larger gap. `lifecycle` walks vm1 through stop, start, suspend, resume, force stop, reboot and delete, and checks the stored status after each step with a bare `assertEquals`. ACTIVE is expected three times and STOPPED twice. Suppose `resumeVM` fails to change the row: the current report reads "expected:<ACTIVE> but was:<SUSPENDED>". That could only have come from resume, but a report of "expected:<STOPPED> but was:<ACTIVE>" could come from either `stopVM` or `forceStopVM`. With a small helper that takes a step name, the first case becomes "vm1 after resumeVM expected:<ACTIVE> but was:<SUSPENDED>". The second case names the stop call that actually misbehaved.

The helper also fixes a hidden NPE. Today `vm(uuid).getVmStatus()` dereferences whatever DBAgent returns. If the row is missing, the test fails with a NullPointerException instead of an assertion. The helper reads the instance once, asserts it is not null with a message naming the uuid and the step, and then compares the status. I keep `vm()` itself unchanged, because other tests call it for the host uuid, the VNC port and the security group id. The helper only wraps it for status checks.

I considered giving every `assertEquals` in the file a message by hand instead of adding a helper. I decided against that. The status checks in `lifecycle` and `wrongParamsAndFailedOperations` all share the same shape, and a helper keeps the message format uniform. The VNC port checks at the end of `lifecycle` don't fit the helper, so they get plain messages on `assertEquals` and `assertNull`. The second one says outright that vm1 still has a VNC port after deleteVM.

In `wrongParamsAndFailedOperations`, five `assertThrows` calls look alike. If one stops throwing, JUnit reports only that nothing was thrown, and the line number is the only clue. JUnit 4.13 has an `assertThrows` overload that takes a message first, and the file already relies on `assertThrows`. So each call gets a short reason: create with no volumes, a volume with no location, vm2 without a host, stopVM on an unknown uuid, stopVM on vm2. The two status checks in that test move to the helper. The step names there are "the failed creates" and "the failed stopVM", which match what the comments above them explain. No check is dropped and none is loosened: the expected exception class and the expected statuses stay exactly as they are.

In `keepAliveAndDefineSecurityGroup`, the define failure is checked with `e.getMessage().contains("h1: success")`. If the scheduler ever throws an RpcException with a null message, that line throws a NullPointerException inside the `try`. The `finally` still restores h4, but the report is a bare NPE. I add an `assertNotNull` on the message first, saying that the per-host results are missing. I also give both KeepAlive comparisons a message: one says all controllers are served, the other that h4 is closed. A "success"/"fail" mismatch on its own doesn't say which phase of the test it came from.

For edge cases: the helper reads the row fresh on every call, as `vm()` already does, so the state it compares is no staler than before. Closing the resource stream changes nothing for the script text, which is fully read before the connection opens. Wrapping the SQLException only changes the type and message the setup throws. `loadData` still declares `throws Exception`, so JUnit reports it as a setup error just as before. No RPC call, routing key, server or database row is touched.

What this pins down is the diagnostics themselves. A missing data.sql now fails with a message naming it, not an NPE. A missing instance row fails with an assertion naming the uuid and the step. Each refused call in the failure test says which call it was. Passing runs behave as before: every existing assertion and expected value is unchanged, and only the messages attached to them and the not-null checks are new.

@@ -33,8 +33,10 @@
 import appcloud.vmcontroller.VMControllerImpl;
 import appcloud.vmscheduler.strategy.filter.AvailablityClusterFilter;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,13 +114,24 @@
 	@Before
 	public void loadData() throws Exception {
 		ResourceBundle settings = ResourceBundle.getBundle("vmscheduler");
+		InputStream script = getClass().getResourceAsStream("/data.sql");
+		if (script == null) {
+			throw new IllegalStateException(
+					"data.sql is not on the test classpath, so the rows every test starts from cannot be loaded");
+		}
+		String sql;
+		try (InputStream in = script) {
+			sql = new String(in.readAllBytes());
+		}
 		// Plain JDBC with the same bundle and keys as DBAgent, so the test and the scheduler work
 		// on the same database.
 		try (Connection db = DriverManager.getConnection(settings.getString("db.url"), settings.getString("db.user"),
 				settings.getString("db.password"))) {
 			// Sends the whole script in one execute call, so every test starts from the rows it
 			// sets up.
-			db.createStatement().execute(new String(getClass().getResourceAsStream("/data.sql").readAllBytes()));
+			db.createStatement().execute(sql);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not replay data.sql into the vmscheduler database", e);
 		}
 	}
 
@@ -155,6 +168,16 @@
 		return DBAgent.getInstance().getVmInstance(uuid);
 	}
 
+	/**
+	 * Checks the stored status and names the step in the failure message, since several tests
+	 * check the same instance many times in a row.
+	 */
+	private void assertStatus(String step, VmStatusEnum expected, String uuid) {
+		VmInstance instance = vm(uuid);
+		assertNotNull("no instance row for " + uuid + " after " + step, instance);
+		assertEquals(uuid + " after " + step, expected, instance.getVmStatus());
+	}
+
 	private List<String> uuids(List<Host> hosts) {
 		return hosts.stream().map(Host::getUuid).collect(Collectors.toList());
 	}
@@ -171,19 +194,23 @@
 	@Test
 	public void wrongParamsAndFailedOperations() throws Exception {
 		// a parameter error leaves the status as it was
-		assertThrows(RpcException.class, () -> create("vm1"));
+		assertThrows("create with no volumes must be refused", RpcException.class, () -> create("vm1"));
 		// A volume with no location is refused, just as no volumes at all is refused.
-		assertThrows(RpcException.class, () -> create("vm1", volume(null)));
+		assertThrows("create with a volume without location must be refused", RpcException.class,
+				() -> create("vm1", volume(null)));
 		// vm2 has no host in the data, so its create fails as well.
-		assertThrows(RpcException.class, () -> create("vm2", volume("/v/1")));
+		assertThrows("create of vm2, which has no host, must fail", RpcException.class,
+				() -> create("vm2", volume("/v/1")));
 		// An unknown UUID fails the parameter check.
-		assertThrows(RpcException.class, () -> scheduler.stopVM("unknown", extra));
+		assertThrows("stopVM on an unknown uuid must be refused", RpcException.class,
+				() -> scheduler.stopVM("unknown", extra));
 		// STOPPED is vm1's status as the data loads it, so none of the failed creates above
 		// changed it.
-		assertEquals(VmStatusEnum.STOPPED, vm("vm1").getVmStatus());
+		assertStatus("the failed creates", VmStatusEnum.STOPPED, "vm1");
 		// an operation that fails on an instance with no host marks it ERROR
-		assertThrows(RpcException.class, () -> scheduler.stopVM("vm2", extra));
-		assertEquals(VmStatusEnum.ERROR, vm("vm2").getVmStatus());
+		assertThrows("stopVM on vm2, which has no host, must fail", RpcException.class,
+				() -> scheduler.stopVM("vm2", extra));
+		assertStatus("the failed stopVM", VmStatusEnum.ERROR, "vm2");
 	}
 
 	@Test
@@ -191,26 +218,26 @@
 		create("vm1", volume("/v/1"));
 		String vncPort = vm("vm1").getVncPort();
 		scheduler.stopVM("vm1", extra);
-		assertEquals(VmStatusEnum.STOPPED, vm("vm1").getVmStatus());
+		assertStatus("stopVM", VmStatusEnum.STOPPED, "vm1");
 		// startVM takes an instance object, and only its uuid is filled in here.
 		VmInstance instance = new VmInstance();
 		instance.setUuid("vm1");
 		scheduler.startVM(instance, extra);
-		assertEquals(VmStatusEnum.ACTIVE, vm("vm1").getVmStatus());
+		assertStatus("startVM", VmStatusEnum.ACTIVE, "vm1");
 		scheduler.suspendVM("vm1", extra);
-		assertEquals(VmStatusEnum.SUSPENDED, vm("vm1").getVmStatus());
+		assertStatus("suspendVM", VmStatusEnum.SUSPENDED, "vm1");
 		scheduler.resumeVM("vm1", extra);
-		assertEquals(VmStatusEnum.ACTIVE, vm("vm1").getVmStatus());
+		assertStatus("resumeVM", VmStatusEnum.ACTIVE, "vm1");
 		scheduler.forceStopVM("vm1", extra);
-		assertEquals(VmStatusEnum.STOPPED, vm("vm1").getVmStatus());
+		assertStatus("forceStopVM", VmStatusEnum.STOPPED, "vm1");
 		scheduler.rebootVM("vm1", extra);
-		assertEquals(VmStatusEnum.ACTIVE, vm("vm1").getVmStatus());
+		assertStatus("rebootVM", VmStatusEnum.ACTIVE, "vm1");
 		// The VNC port must stay the same through stop, start, suspend, resume, force stop and
 		// reboot.
-		assertEquals(vncPort, vm("vm1").getVncPort());
+		assertEquals("VNC port of vm1 after the lifecycle operations", vncPort, vm("vm1").getVncPort());
 		scheduler.deleteVM("vm1", extra);
-		assertEquals(VmStatusEnum.DELETED, vm("vm1").getVmStatus());
-		assertNull(vm("vm1").getVncPort());
+		assertStatus("deleteVM", VmStatusEnum.DELETED, "vm1");
+		assertNull("vm1 still has a VNC port after deleteVM", vm("vm1").getVncPort());
 	}
 
 	@Test
@@ -279,15 +306,18 @@
 	public void keepAliveAndDefineSecurityGroup() throws Exception {
 		// KeepAlive answers "success" while every controller is served, and "fail" once h4's
 		// server is closed.
-		assertEquals("success", scheduler.KeepAlive());
+		assertEquals("KeepAlive with every controller served", "success", scheduler.KeepAlive());
 		// With all four hosts up, the define must not throw.
 		scheduler.defineSecurityGroup(group, rules, extra);
 		h4.close();
 		try {
-			assertEquals("fail", scheduler.KeepAlive());
+			assertEquals("KeepAlive with h4's server closed", "fail", scheduler.KeepAlive());
 			// The error message must still carry per-host entries such as "h1: success", which
 			// shows the reachable hosts were called even though h4 failed.
-			RpcException e = assertThrows(RpcException.class, () -> scheduler.defineSecurityGroup(group, rules, extra));
+			RpcException e = assertThrows("defineSecurityGroup must fail while h4 is down", RpcException.class,
+					() -> scheduler.defineSecurityGroup(group, rules, extra));
+			assertNotNull("defineSecurityGroup failed without a message, so the per-host results are lost",
+					e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("h1: success"));
 		} finally {
 			// Restores h4 even when an assertion fails, because all tests of the class share these
